The drawer's "Share app" and "Update app" entries fail quietly or crash when the device cannot handle the request. If no app can open the store link, tapping "Update app" just closes the drawer with no explanation. If the share chooser cannot be started, the exception escapes the click handler and the drawer never closes. Each case should tell the user with a short message and then close the drawer as usual. A listener created with an unsupported action number should fail at once with a clear message, rather than acting as a theme-dialog cancel button when clicked.

This listener serves three UI actions. The constructor's `type` picks the action. Type 0 builds a plain-text SEND intent holding the store link and starts it through `Intent.createChooser`. Type 1 builds a VIEW intent for the same link and starts it only when `resolveActivity` finds a handler. Every other value goes to the `default` branch, which dismisses `activity.changeThemeDialog`. As far as I know the program, MainActivity wires 0 and 1 to the share and update entries, and the settings listener wires 2 to the theme dialog's Cancel button.

There are three weak spots. In the share branch, `activity.startActivity(Intent.createChooser(...))` has no protection. On a device where even the chooser cannot be launched, the exception leaves `onClick` and the `closeDrawer` call after it never runs. The update branch is guarded, but the user learns nothing. When `resolveActivity` returns null, nothing starts and the drawer closes, so the tap looks like it was ignored. When starting throws, the exception is printed and swallowed, with the same silent result. The third problem is in the constructor, which accepts any int. A mistaken value such as 3 does not fail where the listener is built. It falls into `default` and dismisses the theme dialog, which would be a confusing bug to trace from a click on some unrelated view.

For the first two problems I want the user to see a short message and the drawer to keep closing on every path. A `Toast` suits this well. It needs no layout, it only needs the activity as context, and it fits a drawer that is closing anyway. I considered a fallback such as a second intent aimed at another kind of link. But that changes what the button does rather than how it fails, and it would need a scheme the file does not use today. Telling the user is the smallest honest change.

In the share branch I wrap only the `startActivity` call and catch `ActivityNotFoundException`, the exception the platform throws when nothing can take an intent. The catch shows "No app available to share with". Because the exception no longer escapes, the `closeDrawer` line after it always runs. I leave other exceptions alone here. The branch has never caught them, and catching more would be an unrelated decision.

In the update branch I add an `else` to the `resolveActivity` check that shows "No app found to open the store page". I also split the catch. A handler can vanish between resolving and starting, so an `ActivityNotFoundException` gets the same message as the null case. It must be caught before the general `Exception` clause, since it is a subclass. The general clause still calls `printStackTrace()` as before, and now also shows "Could not open the store page". That way the user can tell "nothing installed can open this" apart from "something went wrong". The comments in both places describe the old silent behaviour, so I rewrite them.

For the type problem, I validate in the constructor rather than in `onClick`. The mistake is then reported where the bad value is written, not on a later tap. Any `type` below 0 or above 2 throws an `IllegalArgumentException` whose message gives the rejected value and the three valid ones. The program only passes 0, 1 and 2, so every existing construction still works and still does exactly what it does now. I keep the `switch`'s `default` label as it is. After the constructor check it can only be reached with 2, so turning it into `case 2` would add nothing. The field's Javadoc and the header comment both say "any other value dismisses the theme dialog". That stops being true, so both now say that type 2 dismisses the dialog and other values are rejected. The header also mentions the new user-facing message.

Two examples. Suppose "Update app" is tapped on a device with no browser and no store. Today `resolveActivity` returns null, nothing starts, and the drawer closes silently. With the change, the same null result shows "No app found to open the store page", and then the drawer closes. Now suppose someone writes `new DrawerShareClickListener(activity, 3)`. Today that succeeds, and a click dismisses `changeThemeDialog`. With the change, construction throws `IllegalArgumentException` with the message "Unknown DrawerShareClickListener type 3; expected 0 (share), 1 (open store page) or 2 (dismiss theme dialog)".

Some things stay as they are. The analytics events are still logged before any attempt. The share subject, text and chooser title are unchanged, and so is the store URL built from the package name. The theme-dialog branch does not change. The messages are plain string literals, matching how the file already writes its user-facing text.

A test should pin several things down. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws with the value in the message. With a package manager that resolves nothing, type 1 shows the "No app found" toast and still closes the drawer. If `startActivity` throws `ActivityNotFoundException` in either branch, the matching toast appears and `closeDrawer` is still called. A generic runtime exception in the update branch produces "Could not open the store page" and does not reach the caller.

@@ -1,15 +1,18 @@
 /*
  * Handles three actions on MainActivity, chosen by type. Type 0 logs an event and opens a share
  * chooser with a plain-text store link to this app. Type 1 logs an event and opens the app's store
- * page if some app can handle it. Both then close the drawer. Any other type dismisses the theme
- * dialog that DrawerSettingsClickListener stored on the activity.
+ * page. When no app can take either request, a short toast tells the user so. Both then close the
+ * drawer. Type 2 dismisses the theme dialog that DrawerSettingsClickListener stored on the
+ * activity. Any other type is rejected when the listener is built.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import androidx.core.view.GravityCompat;
 
 import com.branetor.apps.translate.all.language.translator.ui.activity.MainActivity;
@@ -18,12 +21,17 @@
 
 public final class DrawerShareClickListener implements View.OnClickListener {
     /**
-     * 0 shares, 1 opens the store page, any other value dismisses the theme dialog.
+     * 0 shares, 1 opens the store page, 2 dismisses the theme dialog. Other values are rejected by
+     * the constructor.
      */
     public final int type;
     public final MainActivity activity;
 
     public DrawerShareClickListener(MainActivity mainActivity, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown DrawerShareClickListener type " + type
+                    + "; expected 0 (share), 1 (open store page) or 2 (dismiss theme dialog)");
+        }
         this.type = type;
         this.activity = mainActivity;
     }
@@ -42,8 +50,13 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "This is an awesome app:");
                 intent.putExtra("android.intent.extra.TEXT", str);
                 // createChooser asks the user to pick the target app each time instead of using a
-                // saved default.
-                activity.startActivity(Intent.createChooser(intent, "Share app with your friends"));
+                // saved default. If even the chooser cannot be started, the user is told and the
+                // drawer still closes.
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "Share app with your friends"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
                 activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
                 return;
             }
@@ -54,14 +67,21 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
                 try {
                     // resolveActivity returns null when no installed app can open the link; then
-                    // nothing starts and the drawer still closes.
+                    // nothing starts, the user is told, and the drawer still closes.
                     if (intent2.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent2);
+                    } else {
+                        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                     }
+                } catch (ActivityNotFoundException e) {
+                    // The handler can disappear between resolving and starting; report it the same
+                    // way as when nothing resolves.
+                    Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Any other failure while starting is printed and swallowed, so the drawer
-                    // close below still runs.
+                    // Any other failure while starting is printed and the user is told the page
+                    // could not be opened, so the drawer close below still runs.
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not open the store page", Toast.LENGTH_SHORT).show();
                 }
                 activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
                 return;
